The location sharing screen only offers the plain road map. Before sending a position to contacts, a user often wants to check it against buildings, paths or open ground, which the road map barely shows. Let the user hold the locate button to switch to satellite imagery with street labels, and hold it again to go back. A short tap keeps centring the map; a hold no longer does so on release. The choice should survive rotation and also count if made before the map has loaded. The screen still opens on its usual map.

When the map arrives, the ready callback stores it in the field, turns off the zoom controls and the my-location button, and goes on to create the helper. Nothing in that setup touches the map type, so the user gets whatever the fragment starts with, presumably the ordinary road map. For a screen whose purpose is to send a position to someone, that is thin: a pin in a park or a large car park sits on a blank area, and there is no way to look at the ground itself.

The locate button is the natural home for the switch. It already acts on the map view, and using it needs no new drawable, layout entry or translated string, all of which live outside this class. The cost is discoverability, since a hold is a hidden gesture. An extra in the launching intent would be the other route, but the chat code that starts this activity would then have to choose for the user, who is the one able to judge whether the road map is enough.

Taps and holds have to stay apart. Today the button has only a click listener, so pressing it for a second and letting go still counts as a click and animates the camera. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is a small change in behaviour and I accept it: if the listener returned false, one gesture would switch the imagery and also move the camera, which is confusing when the user is comparing the same spot in both views.

For the imagery I choose the hybrid type over the pure satellite one. Hybrid keeps road names and labels over the photographs, and someone checking a meeting place needs both. Going back sets the normal type explicitly. At load time I apply a type only when satellite is chosen, so a screen nobody has switched keeps exactly what the fragment gives it, including any type the layout may set.

The choice lives in a boolean on the activity and is not read back from the map, because the map loads asynchronously and the button can be held before it exists. In that case the flag flips, the method that applies the type finds no map and does nothing, and the ready callback applies the type once the map is there. Ignoring early holds would be simpler, but on a slow start the gesture would then seem broken.

Rotation recreates the activity and would reset a plain field, so the flag goes into the saved instance state and is read back in onCreate before the map is requested. The map fragment may keep some state of its own, but I do not want to depend on which parts. A fresh launch has a null bundle and the flag stays false. I do not store it in preferences: the request is about one visit to the screen, and a lasting setting would change what the user sees the next time it opens.

Take a user who holds the button once after the map has loaded, then rotates. At present the hold ends in a camera animation if an update is available, and the map stays a road map before and after rotating. With the change the flag goes from false to true and the type becomes hybrid; the bundle carries true, and the new map is set to hybrid in the ready callback. A second hold brings the flag to false and the type to normal. A short tap reaches the same click listener as now.

A test should pin four things: one hold gives hybrid and a second gives normal, a hold does not animate the camera, a hold before the map is ready takes effect when it arrives, and a saved true survives recreation. It is also worth checking that MapViewHelper does not set a map type itself, since it is created right after the type is applied; it probably deals only with location and the camera.

@@ -4,6 +4,8 @@
  * my-location controls, and creates and starts a MapViewHelper, which onStop and onStart then stop
  * and restart. The share button asks the helper to share with the contacts and returns RESULT_OK
  * only if that succeeds. The locate button animates the camera using the helper's camera update.
+ * Holding the locate button switches between the road map and satellite imagery, and that choice is
+ * kept when the activity is recreated.
  */
 package com.tortanor.ui;
 
@@ -28,7 +30,12 @@
 
 public class MapActivity extends BaseKandyActivity {
 
+    private static final String STATE_SATELLITE_VIEW = "state_satellite_view";
+
     private GoogleMap googleMap;
+
+    // Kept apart from googleMap, because the user can switch before the map is ready.
+    private boolean satelliteView;
 
     @Nullable
     private ImageView checkMyCurrentLocation;
@@ -42,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            satelliteView = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW);
+        }
 
         setContentView(R.layout.map_activity);
 
@@ -68,6 +79,11 @@
 
                 MapActivity.this.googleMap.getUiSettings().setZoomControlsEnabled(false);
                 MapActivity.this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+                // Set only when chosen, so that an untouched map keeps its initial type.
+                if (satelliteView) {
+                    applyMapType();
+                }
 
                 mMapHelper = new MapViewHelper(MapActivity.this, MapActivity.this.googleMap);
 
@@ -108,6 +124,30 @@
                 }
             }
         });
+        checkMyCurrentLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                satelliteView = !satelliteView;
+                applyMapType();
+
+                // Consumed, so that releasing the button does not also move the camera.
+                return true;
+            }
+        });
+    }
+
+    private void applyMapType() {
+        // Before onMapReady there is nothing to change yet. The callback applies the choice then.
+        if (googleMap != null) {
+            googleMap.setMapType(satelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SATELLITE_VIEW, satelliteView);
     }
 
     @Override
